The reminder form tests only check that the form stays open, and that the loading overlay is gone, in two cases: after the offline error and after leaving mid-request. An empty, malformed or unknown address could leave the user stuck behind the overlay or drop them back on the login form, and no test would notice. A known address sent while offline is never tried. Nothing checks that the form can be opened and used again after a successful reminder. These gaps should be covered so that every outcome of the remind button leaves the screen usable.

The test class drives the password reminder form from the login screen's remind link. It has three cases. The success case registers a user, sends the reminder and checks that the sent toast appears, the reminder field leaves the view tree and the login button is shown. The error case walks one form through an empty field, an address ending in the at sign, an unregistered address and finally an offline attempt. The leaving case uses `Ui.tapAndLeave` and `Ui.comeBack`, then checks that `Ui.loading(intro)` is false and the form is still shown.

The weakness is in the error walk. It asserts the toast for each failure but looks at the screen only once, at the very end, after the offline attempt. If the empty-field or malformed check left a spinner up, or the server's "There is no account with that e-mail" reply closed the form the way a success does, the test would still pass for those steps. It would then fail later and for the wrong reason, or not at all if the next `Ui.type` happened to hit a field that had been rebuilt. The loading overlay is never checked in that test. Only the leave-and-return case looks at it. The success case never checks it either. A finished request that leaves the overlay up over the login form would go unnoticed.

Two more paths are untested. The offline attempt in the error walk happens to use an unregistered address, so nothing shows that a registered address sent while offline is also kept on the form. Code that decided success from the address rather than from the response would pass today. The success case also stops once the login form is back. Whether the remind link on that form opens a working reminder form a second time is never exercised.

I want one check that means the form is still there and usable: `remember_editEmail` is shown and `Ui.loading(intro)` is false. It is needed in several places, so I add a small private static helper, `assertRemindFormReady(Activity intro)`, at the bottom of the class. It uses only the calls the file already makes. I thought about copying the two assertions inline after each toast. That would double the length of the error walk and make the steps harder to read. The third test already ends with exactly these two assertions, but I leave it as it is. It reads as the point of that case and does not need the helper.

In the error walk, the helper follows each toast assertion: after `INTRO_ERROR_NO_EMAIL`, after `INTRO_ERROR_INVALID_EMAIL`, after the server's message, and after `UTIL_OFFLINE`. The last one replaces the lone `assertTrue` on the field. The helper contains that same assertion, so nothing is loosened, and it adds the overlay check. The comment there now says the overlay is gone as well as the form staying open. For the empty field no request is made at all. The overlay check still earns its place, because it pins down that the local checks never show the spinner.

For the success case I add `assertFalse(Ui.loading(intro))` after the login-button check. Right after it comes a new case. It sends a reminder for the registered "olga@example.com", idles, taps `login_email_txtRemind` again and asserts the form is ready. It then types the address once more, taps remind and expects `INTRO_PASSWORD_SENT` a second time. This covers the round trip back into the form and shows the second form is wired to the server, not a dead copy.

The other new case registers "olga", opens the form, types "olga@example.com", calls `Ui.offline()` and taps remind. It expects the `UTIL_OFFLINE` toast and the form ready. Today, under the existing lines, nothing exercises this input. With the new case, a registered address sent while offline must give the offline toast, leave the reminder field shown and leave no overlay. A success-by-address bug would fail it by dropping the form.

To make the error walk concrete, take "olga@". Today the test checks only that the toast equals `INTRO_ERROR_INVALID_EMAIL`, and then types the next address. With the new lines it also requires that `remember_editEmail` is still shown and `Ui.loading` is false before moving on. Take "nadie@example.com": today only the verbatim message is compared. Now the form must also survive the server's refusal with no spinner left behind.

Edge cases are few. The helper calls `findViewById` and `isShown` the same way the existing lines do, so a missing field fails with the same kind of error as today. The second reminder relies on `Ui.toast()` returning the most recent toast, as the error walk already does when it reads several toasts in a row. The file header describes what the class covers, so it gains one sentence about the overlay after every error, a known address offline, and reopening the form. No imports change, since `assertFalse` and `Activity` are already imported.

@@ -2,7 +2,9 @@
  * Tests the password reminder form opened from the login screen's remind link. A known e-mail gets
  * the sent toast and the login form returns. An empty, malformed or unknown address each get their
  * own message. When offline the form stays, and leaving mid-request clears the loading overlay
- * while the form stays on screen.
+ * while the form stays on screen. After every error the form stays open with no loading overlay,
+ * including for a known address sent while offline, and once a reminder is sent the remind link
+ * opens a form that can send another one.
  */
 package com.tallator.tbm.intro;
 
@@ -45,6 +47,24 @@
         Ui.idle();
         assertNull(intro.findViewById(R.id.remember_editEmail));
         assertTrue(intro.findViewById(R.id.login_email_btnLogin).isShown());
+        assertFalse(Ui.loading(intro));
+    }
+
+    @Test
+    public void theRemindLinkOpensAWorkingFormAgainAfterAReminder() {
+        Journey.register("olga", "secreto");
+        Activity intro = Ui.launch();
+        Ui.tap(intro, R.id.login_email_txtRemind);
+        Ui.type(intro, R.id.remember_editEmail, "olga@example.com");
+        Ui.tap(intro, R.id.remember_btnRemind);
+        Ui.idle();
+
+        Ui.tap(intro, R.id.login_email_txtRemind);
+        assertRemindFormReady(intro);
+        // The reopened form reaches the server just like the first one did.
+        Ui.type(intro, R.id.remember_editEmail, "olga@example.com");
+        Ui.tap(intro, R.id.remember_btnRemind);
+        assertEquals(intro.getString(R.string.INTRO_PASSWORD_SENT), Ui.toast());
     }
 
     @Test
@@ -54,21 +74,40 @@
 
         Ui.tap(intro, R.id.remember_btnRemind);
         assertEquals(intro.getString(R.string.INTRO_ERROR_NO_EMAIL), Ui.toast());
+        assertRemindFormReady(intro);
         // An address with nothing after the at sign fails the local format check.
         Ui.type(intro, R.id.remember_editEmail, "olga@");
         Ui.tap(intro, R.id.remember_btnRemind);
         assertEquals(intro.getString(R.string.INTRO_ERROR_INVALID_EMAIL), Ui.toast());
+        assertRemindFormReady(intro);
         Ui.type(intro, R.id.remember_editEmail, "nadie@example.com");
         Ui.tap(intro, R.id.remember_btnRemind);
         // A well-formed but unregistered address reaches the server, and its message is shown
         // verbatim.
         assertEquals("There is no account with that e-mail", Ui.toast());
+        assertRemindFormReady(intro);
 
         Ui.offline();
         Ui.tap(intro, R.id.remember_btnRemind);
         assertEquals(intro.getString(R.string.UTIL_OFFLINE), Ui.toast());
-        // After the offline error the form stays open so the user can try again.
-        assertTrue(intro.findViewById(R.id.remember_editEmail).isShown());
+        // After the offline error the form stays open, with no loading overlay, so the user can
+        // try again.
+        assertRemindFormReady(intro);
+    }
+
+    @Test
+    public void aKnownEmailWhileOfflineKeepsTheFormOpen() {
+        Journey.register("olga", "secreto");
+        Activity intro = Ui.launch();
+        Ui.tap(intro, R.id.login_email_txtRemind);
+        Ui.type(intro, R.id.remember_editEmail, "olga@example.com");
+
+        Ui.offline();
+        Ui.tap(intro, R.id.remember_btnRemind);
+
+        assertEquals(intro.getString(R.string.UTIL_OFFLINE), Ui.toast());
+        // A registered address is no reason to treat the failed request as sent.
+        assertRemindFormReady(intro);
     }
 
     @Test
@@ -83,4 +122,10 @@
         // After coming back, the reminder form is still shown rather than the login form.
         assertTrue(intro.findViewById(R.id.remember_editEmail).isShown());
     }
+
+    /** Checks that the reminder form is on screen and no loading overlay covers it. */
+    private static void assertRemindFormReady(Activity intro) {
+        assertTrue(intro.findViewById(R.id.remember_editEmail).isShown());
+        assertFalse(Ui.loading(intro));
+    }
 }
